When the share check in this test fails, the report often says neither which screen and platform were being checked nor what the screen did instead. A missing intent or body surfaces as a bare NullPointerException. Every failure should identify the share and show what was found.

The assertShared helper takes the screen and the platform as parameters, yet hardly any of its failures mention them. If the click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException before any assertion speaks. The same happens one step later if the chooser carries no EXTRA_INTENT, and again if the send intent has no EXTRA_TEXT, because body.startsWith is evaluated while body is null. These are probably the likeliest ways for a share button to break, and they are the ones that explain themselves least.

I build one label from the screen's simple class name and the platform, and put it at the front of every message in the helper. Each of the three values that can be absent gets its own assertNotNull, placed just before it is first dereferenced. Each of those messages carries the nearest useful evidence: the latest toast when nothing started, the chooser's extras when the inner intent is missing, and the send intent's extras when the body is missing. I prefer this to catching the exception or logging the intents to the console, since the assertion message is what ends up in the test report.

Take a ShareqActivity whose click starts nothing, checked for a platform P. Today that gives a NullPointerException on the getAction line. With the new checks it reads "ShareqActivity to P: no activity started, latest toast: " followed by the toast text, or null if there is none. If the screen instead opens another activity by component with no action, today's failure only says that the chooser action was expected and null was found. The new message also prints the started intent, and with it the component.

The toast in the first message is the latest one overall, so it may stem from an earlier share in the same test. The label still tells which share is being checked, so I accept that. Reading it early is no new risk, because the last assertion reads the same value. All expected values and conditions stay as they are, so a correct share passes exactly as before. The only other need is the static import of assertNotNull. The messages are diagnostics, so I see no reason to pin their wording with a test of its own.

@@ -7,6 +7,7 @@
 package com.common.jiepanxia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,22 @@
 	}
 
 	private static void assertShared(Activity screen, String platform) {
+		// Every failure message starts with the screen and the platform it was checked for.
+		String label = screen.getClass().getSimpleName() + " to " + platform + ": ";
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(label + "no activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
+		assertEquals(label + "started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// ACTION_CHOOSER carries the real share intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("黄金早评", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull(label + "chooser without a share intent, extras: " + chooser.getExtras(), send);
+		assertEquals(label + "share intent is " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals(label + "subject", "黄金早评", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.startsWith("黄金短线看多"));
+		assertNotNull(label + "share intent without a body, extras: " + send.getExtras(), body);
+		assertTrue(label + "body is " + body, body.startsWith("黄金短线看多"));
 		// msgid becomes the analyzeMsgId query value, so 42 must appear in the URL.
-		assertTrue(body, body.contains("http://share.example/tpartner-wx/webpage/shareInfo.html?analyzeMsgId=42"));
-		assertEquals(platform + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+		assertTrue(label + "body is " + body, body.contains("http://share.example/tpartner-wx/webpage/shareInfo.html?analyzeMsgId=42"));
+		assertEquals(label + "toast", platform + " 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
